The selection dialog is fragile when it fills its table from the layer. The layer's current selection is only preselected if its key and value are the very same objects as an entry in the list. A selection holding equal but separately created values, such as boxed numbers or strings built at runtime, is silently not highlighted. A single null or non-pair entry in the item list aborts construction. The error is logged, but the dialog still opens without its OK and Cancel buttons. Equal selections should be recognised, and bad entries should be passed over.

Today the constructor reads the current selection and the item list from the layer and walks the list by index. Each element is cast to `Pair` and added to `itemTable`. When a selection exists, the element is compared with it by `it.getKey() == key.getKey()` and `it.getValue() == key.getValue()`. The last matching index goes into `selected`, which is then passed to `itemTable.setSelectedIndex`. The comparison sits in its own try/catch that just rethrows through `wrapException`. Everything is wrapped in the constructor's outer catch, which only logs.

There are two separate problems here. The first is the use of `==` on the components. That is reference identity, so it only works when the layer hands back the same key and value objects that sit in its item list. That happens to hold for small cached boxed integers and interned literals, but not in general. Suppose the selection is a pair of 1000 and "A" whose 1000 was boxed separately from the one in the list. The identity test fails, `selected` stays -1, and the dialog opens with nothing highlighted. That is even though the current choice is right there in the table.

The second problem is the cast and the dereference. An element that is not a `Pair` throws a ClassCastException on the cast line, outside the inner try. A null element survives the cast, but `it.getKey()` throws as soon as a selection exists. Either way control jumps to the outer catch, past the code that builds `buttonPanel`, `cancelButton` and `okButton`. The error is logged and the constructor returns normally. The caller then shows a dialog with a partly filled table and no way to confirm. Only Escape or the window close button still work.

I want each component compared by value, null-safe, with `Objects.equals`. I keep the comparison in a small private helper so the loop body stays readable. I considered simply calling `key.equals(it)`, since the pair type defines equality. But comparing the two components explicitly keeps exactly the rule the present code expresses, just with equality instead of identity. It also does not depend on whatever class the layer actually uses for its pairs. With `Objects.equals` nothing in the comparison can throw any more, so the inner try/catch goes away. `wrapException` stays where it is.

For invalid entries, the element is read as a plain `Object` and skipped unless it is an instance of `Pair`. That covers null and foreign types in one test. Skipping means the table row index no longer necessarily equals the list index. So I count rows actually added in a separate `row` counter and record that as `selected`. When the list has no bad entries, `row` and `i` advance together, so the preselected index is exactly what it is today. The last match still wins, as before. I deliberately do not switch to first-match, because that is not what this is about.

Some edge cases behave as follows. An empty or null list is still handled by the existing `CollectionUtils.isEmpty` check. A selection that matches nothing leaves `selected` at -1, as now. A selection whose key or value is null now matches an entry with a null in the same position, because `Objects.equals(null, null)` is true. Under `==` that was also true, so nothing changes there. A list made only of invalid entries yields an empty table, no selection, and a fully built dialog with working buttons.

Nothing outside the population loop changes. The constructor signature, `isConfirmed`, `confirm` and `cancel` stay as they are. A test that opens the dialog and clicks OK or presses Escape therefore behaves as before. The only new import is `java.util.Objects`.

A test should pin down both behaviours. The first case gives the layer a list whose entries carry boxed values outside the small-integer cache. Its selection is built from freshly boxed but equal values. After construction, the table should have that row selected. The second case puts a null and an unrelated object in the middle of the list. The dialog should still show both buttons. The table should hold only the genuine pairs, and a selection pointing at an entry after the skipped ones should land on the correct, shifted row.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -155,20 +156,21 @@
 			List itemList = chooser.getItems();
 			
 			if (!CollectionUtils.isEmpty(itemList)) {
+				int row = 0;
 				for (int i =0; i < itemList.size(); i++) {
-					Pair it = (Pair) itemList.get(i);
+					Object entry = itemList.get(i);
+					if (!(entry instanceof Pair)) {
+						// null or foreign entries are skipped instead of aborting the dialog
+						continue;
+					}
+					Pair it = (Pair) entry;
 					itemTable.addItem(it);
 					
-					if (key != null) {
-						try {
-							if (it.getKey() == key.getKey() &&
-								it.getValue() == key.getValue()) {
-								selected = i;
-							}
-						} catch (Exception e) {
-							throw wrapException(e);
-						}
+					// rows only count entries actually added to the table
+					if (key != null && sameEntry(it, key)) {
+						selected = row;
 					}
+					row++;
 				}
 			}
 			
@@ -250,6 +252,11 @@
 		super.dispose();
 	}
 
+	private static boolean sameEntry(@NotNull Pair item, @NotNull Pair key) {
+		return Objects.equals(item.getKey(), key.getKey())
+				&& Objects.equals(item.getValue(), key.getValue());
+	}
+
 	private static Exception wrapException(Exception e) {
 		return e;
 	}
